The numbered history kept by write(name, value, true, historysize) does not match what is stored. New history entries are committed to the preferences file but never put into the in-memory table, while the renumbering and dropping of old entries happens only in the table. The table's size, which the next index comes from, therefore never grows within a session, so different names get the same index. After a restart, init reloads dropped entries and old numbers. History writes should leave the table and the file holding the same entries under the same names.

The history mode of write works entirely from recHash_. It takes a snapshot with readKeys and chooses a branch by comparing recHash_.size() with historysize. The "room left" branch names the new entry name&recHash_.size(). The full branch removes the key with index 0, moves every other key down by one and writes name&(historysize-1). The over-limit branch removes low indices before writing. sortHistory renames entries in the table when a base name comes back. All the renaming and removal calls recHash_ directly. The new value, though, goes out through write(name, value), which calls RmsDatabase.save. As the file header states, that commits to the file and leaves the table alone.

That split causes two concrete failures. The first appears within one session. The new entry never enters the table, so recHash_.size() stays where init left it. Start from an empty file with historysize 3. write("a", "1", true, 3) sees size 0 and stores a&0. write("b", "2", true, 3) sees size 0 again and stores b&0. The file now holds two entries with index 0, and the table is still empty. Every later call takes the "room left" branch and stores another &0. The full branch is never reached in that session, however many names are added.

The second failure appears across sessions. Say init loaded a&0, b&1 and c&2 and historysize is 3. Writing d then removes a&0 from the table, renames b and c to b&0 and c&1 in the table only, and commits d&2 to the file. The file now holds a&0, b&1, c&2 and d&2. On the next start, init brings back the dropped entry and two entries with index 2. sortHistory has the same problem. Re-adding a to a&0, b&1, c&2 gives b&0, c&1 and a&2 in memory, but the file keeps the old order, so the move to the newest slot is lost on restart.

The code suggests one fix itself: call the bulk save() after each history operation. I rule that out. save() goes through saveOneRecord, and that stores the writeUTF-encoded bytes of name and value as both key and value. init would read those keys back as different names. save() also starts with deleteDB, which removes only the entry keyed by the store's name, so stale history keys would stay in the file anyway. That stored format may already exist on devices, so I leave it alone.

Instead I keep every history change paired: the table and the file change together, entry by entry. I add three private helpers. storeHistoryRecord puts a fresh RmsRecord into recHash_ and then calls save(key, value). That is the same call the public write(name, value) makes, so the file sees exactly what it sees today. dropHistoryRecord removes the key from recHash_ and commits a remove of the same key through store_.edit(). saveOneRecord already uses that editor, with putString and commit. moveHistoryRecord sets record.name_ to the new key, drops the old key from both sides, puts the record under the new key and saves its value there. The old key is dropped before the new one is written. When an entry is already in the newest slot, so that the old and new keys are equal, it therefore ends up present and not deleted.

In moveHistoryRecord I assign name_ before touching either store. Today a missing record makes sortHistory throw a NullPointerException only after recHash_.remove has run. With the file involved, throwing before anything is removed is the safer place. The exception itself still propagates as before. I add no null guard that would hide it.

sortHistory keeps its parsing and its choice of which keys move. Only the two rename sites change, and each becomes a call to moveHistoryRecord with the same target names as before: baseName&(index-1) for the shifted entries and newName&(keys.length-1) for the returning one. Its javadoc currently says only the in-memory table changes, and the file header says history renames stay in the table. Both statements become false, so I rewrite them. I also rewrite the full branch's comment that says the shifts exist only in the table.

In write, the "room left" branch and the full branch store their new entry through storeHistoryRecord, and the over-limit branch does the same. The index-0 removal and the over-limit removals go through dropHistoryRecord. The full branch's shift loop calls moveHistoryRecord with the record it already fetched. The argument recHash_.size() in the "room left" branch is evaluated before the put, so the new entry still gets the next free index, and the table then grows by one. Replaying the empty-file example gives a&0, then b&1, then c&2. A fourth name d, with historysize 3, now reaches the full branch as intended. It leaves b&0, c&1 and d&2 in both the table and the file. The restart example with a&0, b&1 and c&2 now leaves exactly that set on disk as well.

I deliberately leave the plain write(name, value), readAndDestroy and init alone. storeString passes straight to write(key, str), and readAndDestroy works on the table only. Making the plain write fill the table would change what readAndDestroy and readValue return after a storeString in the same session. The task does not ask for that. The branch thresholds, the index scheme, the base&index key format and the decision not to store the value when a base name returns all stay as they are.

Some edge cases remain. Each move or drop commits separately, so an exception part-way through a shift leaves the file partly renumbered. Before this change nothing reached the file at all. One shared editor would be atomic, but then moves could not reuse save. I would rather not guess what RmsDatabase.save does beyond committing the pair, although it is probably a putString and commit. Collisions between keys in the shift loops are limited to entries with the same base name. The base-name check at the top of the "room left" and full branches sends those to sortHistory before any renumbering happens. The over-limit branch still removes and writes as before. It is only mirrored to the file now.

A test should build a PreferenceDB on a clean preferences file and make several history writes with distinct names past historysize. It should include one repeated name to drive sortHistory. The test should check that readKeys gives indices 0 to historysize-1 with no duplicates. It should then create a second PreferenceDB on the same file, call init, and assert that its keys and values equal the first table's. That comparison fails today because the first table stays empty while the file holds the repeated &0 entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory table of named string records on top of one SharedPreferences file and adds a
  * numbered history scheme to it. init copies the file's entries into the table, while readValue,
- * readRmsRecord and readKeys look only at the table and readAndDestroy removes from it. Every
- * write that stores a value goes through RmsDatabase.save, which commits to the file and leaves
- * the table unchanged, whereas the history code renames and drops entries in the table only.
+ * readRmsRecord and readKeys look only at the table and readAndDestroy removes from it. A plain
+ * write stores its value through RmsDatabase.save, which commits to the file and leaves the table
+ * unchanged. The history writes keep both sides in step: every entry they add, rename or drop is
+ * changed in the table and committed to the file, so the indices taken from the table's size
+ * match what the file gives back to init.
  * History entries are named base&index, and the history paths parse the text after the first & as
  * an int.
  */
@@ -80,11 +82,41 @@
 	}
 
 	/**
+	 * Puts a new history entry into the table and stores it in the file through save, so that the
+	 * table's size, from which the next index is taken, counts the entries written.
+	 */
+	private void storeHistoryRecord(String key, String value) {
+		recHash_.put(key, new RmsRecord(key, value));
+		save(key, value);
+	}
+
+	/**
+	 * Drops a history entry from the table and from the file.
+	 */
+	private void dropHistoryRecord(String key) {
+		recHash_.remove(key);
+		store_.edit().remove(key).commit();
+	}
+
+	/**
+	 * Renames a history entry from oldKey to newKey in the table and in the file. The old entry is
+	 * dropped first, so an unchanged key is written back with the same value.
+	 */
+	private void moveHistoryRecord(String oldKey, RmsRecord record, String newKey) {
+		// name_ is updated together with the table key so that name() keeps matching the key
+		// the record is stored under.
+		record.name_ = newKey;
+		dropHistoryRecord(oldKey);
+		recHash_.put(newKey, record);
+		save(newKey, record.value());
+	}
+
+	/**
 	 * Moves record name to the newest slot of its history: every key whose index is above name's
 	 * index drops by one, and name becomes newName&(keys.length-1). With keys a&0, b&1, c&2 and
 	 * name a&0, b and c become b&0 and c&1, and a becomes a&2. Each key must contain & followed by
-	 * an int, or substring or parseInt throws, and a name without & changes nothing. Only the
-	 * in-memory table is changed.
+	 * an int, or substring or parseInt throws, and a name without & changes nothing. Every rename
+	 * is made in the table and committed to the file.
 	 */
 	private void sortHistory(String[] keys, String name, String newName) {
 		int sepIndex = 0;
@@ -98,17 +130,13 @@
 		    String baseName = fullName.substring(0, keySepIndex).trim();
 		    index = Integer.parseInt(fullName.substring(keySepIndex + 1));
 		    if (index > maxIndex) {
-		      recHash_.remove(fullName);
-		      // name_ is updated together with the table key so that name() keeps matching the key
-		      // the record is stored under.
-		      record.name_ = baseName.concat("&").concat(String.valueOf(index-1));
-		      recHash_.put(baseName.concat("&").concat(String.valueOf(index-1)), record);
+		      moveHistoryRecord(fullName, record,
+		          baseName.concat("&").concat(String.valueOf(index-1)));
 		    }
 		  }
 		  RmsRecord record = readRmsRecord(name);
-		  recHash_.remove(name);
-		  record.name_ = newName.concat("&").concat(String.valueOf(keys.length - 1));
-		  recHash_.put(newName.concat("&").concat(String.valueOf(keys.length - 1)), record);
+		  moveHistoryRecord(name, record,
+		      newName.concat("&").concat(String.valueOf(keys.length - 1)));
 		}
 	}
 
@@ -245,7 +273,7 @@
 						return;
 					}
 				}
-				write(name.concat("&").concat(
+				storeHistoryRecord(name.concat("&").concat(
 						String.valueOf(recHash_.size())), value);
 
 			} else if ((historysize > 0) && (recHash_.size() == historysize)) {
@@ -278,7 +306,7 @@
 						// write.
 						index = Integer.parseInt(key.substring(sepIndex + 1));
 						if (index == 0) {
-							recHash_.remove(key);
+							dropHistoryRecord(key);
 							break;
 						}
 					}
@@ -297,18 +325,15 @@
 							position--;
 							RmsRecord record = (RmsRecord) recHash_
 									.get(key);
-							recHash_.remove(key);
-							record.name_ = baseName.concat("&").concat(
-									String.valueOf(position));
-							recHash_.put(baseName.concat("&").concat(
-									String.valueOf(position)), record);
+							moveHistoryRecord(key, record, baseName.concat("&").concat(
+									String.valueOf(position)));
 						}
 					}
 				}
 
-				// The new entry reaches the file through save, while the shifts above exist only
-				// in the table.
-				write(name.concat("&").concat(
+				// The new entry and the shifts above are made both in the table and in the file,
+				// so the history that init reloads matches the one built here.
+				storeHistoryRecord(name.concat("&").concat(
 						String.valueOf(historysize - 1)), value);
 
 				String[] newKeys = readKeys();
@@ -339,7 +364,7 @@
 							index = Integer.parseInt(key.substring(sepIndex + 1));
 
 						if (index == k) {
-							recHash_.remove(key);
+							dropHistoryRecord(key);
 							found = 1;
 							break;
 						}
@@ -347,7 +372,7 @@
 
 				}
 
-				write(name.concat("&").concat(
+				storeHistoryRecord(name.concat("&").concat(
 						String.valueOf(historysize - 1)), value);
 			}
 		} else {
